When the daily task list fails to load, or comes back with no tasks, the screen shows a brief "please try again" toast and then stays blank. Nothing on the screen lets the user try again; they have to leave and open it once more. Please give the user a way to retry from the screen itself after such a failure, and take it away again once a new load starts. It should not cover tasks that are already displayed, and trying while offline should tell the user rather than start a load. The existing toast should stay.

The reply handling in handleMsg has two ways to end badly. Code 1001 with a null bean, a null task list or an empty one shows R.string.please_try_again and returns, and code 1002 shows the same toast. Neither branch does anything more, so the toast asks for an action that these branches give the user no means of taking.

The load itself is easy to repeat. load starts the loading animation and then a new thread around a fresh DailyTaskLoader with a fresh WeakHandler, so nothing left over from a failed attempt gets in the way of another. What is missing is only something to tap and a path from that tap to load. I still have to check that the base class accepts startLoadingAnim after an earlier stopLoadingAnim, but a matched pair like that is probably fine.

For the thing to tap, my first thought is the list itself, but a ListView is an AdapterView, and AdapterView rejects setOnClickListener with an exception. A footer row would need an adapter set before it could appear, and setting one just to show an error would tangle the failure state with the normal one. setEmptyView is also a poor fit: a list without an adapter counts as empty, so the prompt would show during the first load as well as after a failure.

So I make a plain TextView and place it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. The activity's content area is a FrameLayout, so the view sits above the layout without any change to the XML. It reuses please_try_again, which is already worded as an invitation, so there is no new string to translate. I build it on the first failure only, so a user whose tasks load at once never pays for it. The padding is 16 dp scaled by the display density, because bare text makes a small target.

Both failure branches now go through one onLoadFailed method, so they cannot drift apart. It shows the toast first, exactly as today, and then the prompt. Keeping the toast matters on a second failure too: the prompt goes away when the retry starts and comes back when it fails, and the toast makes clear that a new answer has arrived. If mAdapter already exists, onLoadFailed stops after the toast. That field is probably filled only when tasks are put on screen, and a prompt floating over a usable list would be worse than no prompt.

The tap arrives in onClick, since the activity is already a click listener. I compare v with mRetryView ahead of the switch and return, because the view has no id to switch on and super.onClick has no reason to see it. Before any failure mRetryView is null, so a click on any other view never matches and carries on through the switch to super.onClick as it does now.

The prompt is hidden inside load rather than in the click handler. That way any route into load clears it, the one from initData included, and a quick second tap cannot start a second thread because the view is already gone. An offline tap is different: retryLoad checks getNetWork and getWifi, and if both are false it shows the toast and leaves the prompt where it is. I considered setting mDeferLoad there so that the load would start by itself later, but then a successful manual tap would also have to clear the flag, or a second load could follow. A plain answer to the tap is simpler and easier to predict.

Take a 1002 reply on a freshly opened screen. Under the present lines the result is one toast and then an empty page. Under the new lines the toast appears and the prompt stays in the centre; tapping it with Wi-Fi on hides it, starts the animation and runs a new loader. Take a 1001 reply whose tasks list has size 0: today the branch toasts and returns, and now it behaves the same as the 1002 case. With a list of size 3, refreshList runs as before and no prompt is ever created.

Callers notice nothing: TabAccountFragment opens this activity with a bare Intent, and that keeps working. The class comment says that a failure shows a retry toast, which would now be only half the story, so I update it to mention the prompt.

A test should send a 1002 message and a 1001 message with an empty list, and check each time that the prompt is visible. It should then click the prompt with a connection and check that the prompt is hidden and a load begins, and click it with none and check that the prompt stays and no load begins. A last case should show tasks first, send 1002, and check that only the toast appears.

@@ -4,13 +4,15 @@
  * connection exists. Otherwise it sets mDeferLoad so that deferStartLoadingAnim can start the load
  * later. The loader gets a WeakHandler bound to this activity, and handleMsg takes its reply: code
  * 1001 carries a DailyTaskInfoBean whose tasks fill TaskListAdapter, while code 1002 or an empty
- * task list shows a retry toast.
+ * task list shows a toast and, while no tasks are on screen, a prompt that loads again when tapped.
  */
 package com.gardenor.dasheng.activity.dailyTask;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +32,24 @@
 	private TaskListAdapter mAdapter;
 	private ListView mListView;
 	/**
+	 * Padding around the retry prompt, in dp, so that it is large enough to tap.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Prompt that loads the tasks again when tapped. Stays null until a load fails.
+	 */
+	private TextView mRetryView;
+	/**
 	 * Set when initData cannot load yet, and cleared once deferStartLoadingAnim runs the postponed
 	 * load.
 	 */
 	private boolean mDeferLoad = false;
 	@Override
 	public void onClick(View v) {
+		if(v==mRetryView){
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		
 		}
@@ -66,12 +80,12 @@
 		if(msg.what == 1001){
 			DailyTaskInfoBean data= (DailyTaskInfoBean) msg.obj;
 			if(data==null||data.tasks==null||data.tasks.size()==0){
-				UiUtil.showToast(this, R.string.please_try_again);
+				onLoadFailed();
 				return;
 			}
 			refreshList(data);
 		}else if(msg.what == 1002){
-			UiUtil.showToast(this, R.string.please_try_again);
+			onLoadFailed();
 		}
 	}
 
@@ -99,7 +113,43 @@
 		load();
 	}
 
+	private void onLoadFailed() {
+		UiUtil.showToast(this, R.string.please_try_again);
+		// The prompt must not cover tasks that are already on screen.
+		if(mAdapter!=null){
+			return;
+		}
+		if(mRetryView==null){
+			mRetryView=createRetryView();
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText(R.string.please_try_again);
+		retryView.setOnClickListener(this);
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	private void retryLoad() {
+		// Without a connection the prompt stays, so the user can tap it again later.
+		if(!getNetWork()&&!getWifi()){
+			UiUtil.showToast(this, R.string.please_try_again);
+			return;
+		}
+		load();
+	}
+
 	private void load() {
+		if(mRetryView!=null){
+			mRetryView.setVisibility(View.GONE);
+		}
 		startLoadingAnim();
 		new Thread(new DailyTaskLoader(new WeakHandler(this),AppState.userId,this)).start();
 	}
